Measuring a popup's content width handles adapters with mixed row types badly. When types alternate, nearly every row is built from scratch, because the view from the previous row is thrown away each time the type changes. Rows whose type is negative, which the platform treats as not recyclable, are still handed the view of the row before them if it has the same type. Measuring should reuse rows by type the way a list does, and never offer a view to a non-recyclable row. The widths returned, the limit and the early stop must stay as they are.

measureContentWidth walks an adapter, asks it for each row, measures the row with unconstrained specs and keeps the largest width. It carries exactly one recycled view from row to row. When currentViewType differs from itemViewType, that one view is set to null, so the next getView call has nothing to reuse. That is correct in the sense that a view of the wrong kind is never passed on, but it remembers only the run it is currently in.

The cost shows as soon as types are interleaved. Take four rows with types 0, 1, 0, 1 and widths 120, 300, 180 and 90, with a limit of 400. Today the first row gets null because nothing has been built yet, and each of the other three gets null because its type differs from the one before. Four views are built to arrive at 300. Two would be enough, since the third row could reuse the first row's view and the fourth could reuse the second's.

There is a second, quieter fault in the same comparison. Android adapters may return a negative type, such as Adapter.IGNORE_ITEM_VIEW_TYPE, to say that a row must not be recycled. The present check looks only at whether the type has changed. Two neighbouring rows that both report -1 therefore count as one run, and the second receives the first one's view as its convertView. An adapter that relies on never being given a view for such rows can fill the wrong layout or fail on a cast.

Both faults come from using "same type as the previous row" as a stand-in for "there is a reusable view of this type". I want to ask the second question directly: keep the latest view for every recyclable type, look it up by type, and leave negative types out of the store altogether. This is the usual rule for an Android list, and it suits a helper that accepts any ListAdapter and not just a menu's own.

The store could be an array sized from getViewTypeCount, but that trusts the adapter to keep every type below its declared count. The current method never asks for that count, so an adapter with a careless value works today and would start failing with an index error. A SparseArray keyed by the type has no such bound. It also allocates no slots for types that never appear, and it needs only one import from the platform the class already depends on.

I also considered keeping everything inline and only swapping the single itemView variable for the store. The loop would then mix view creation, recycling rules, parent handling and the width limit in one body, which is already the awkward part of this method. Moving the row work into a small private nested class called RowMeasurer leaves the loop with one job: compare each width with the limit and the running maximum. Being private, it adds nothing for subclasses or callers to depend on.

RowMeasurer holds the adapter, one FrameLayout and the store. Its measureRowWidth method reads the type, decides whether the row is recyclable, calls getView, stores the result if it may, measures it and returns the measured width. It stores what getView returns, not what was offered, because an adapter is free to ignore convertView and hand back something new. The next row of that type should see the view that was really used last.

For the four-row example the new code offers null, null, the type 0 view and the type 1 view in that order. Two views are built and the answer is still 300. With the limit at 250, both versions stop at the second row and return 250 after building two views, because 300 reaches the limit before any reuse could happen. For two rows of type -1, the second now gets null where today it gets the first row's view.

The limit logic stays in the loop with the same comparisons: a width at or above the limit returns the limit at once, and only a strictly larger width replaces maxWidth. Rows are still requested in order and one at a time, so nothing past the row that reaches the limit is built. The FrameLayout is now created before the loop and not on the first row. An empty adapter therefore costs one unused layout, but it still returns 0, and I prefer that to keeping the null check for the parent inside the loop.

Memory moves slightly the other way. Up to one view per recyclable type stays reachable while the method runs, where today only the latest one does. The measurer is a local variable, so the views it holds can be released once the width is returned. For the handful of types a popup is likely to have, that is a good trade for not rebuilding rows repeatedly.

One consequence deserves attention. An adapter that forgets to reset part of a recycled row is sometimes shielded today, because interleaving gives it a fresh view. It will now get a reused one here, as it would in a scrolling list, and leftover state could affect the measured width. That is a defect in such an adapter and not a reason to keep discarding views, but anyone with a custom mixed-type adapter should probably check that getView sets every field. Adapters that bind their rows fully get the same widths as before.

A test should use a fake adapter that records the convertView passed for each position and returns views of known width. Interleaved types should show one null per type and then the matching view, with the result unchanged. Adjacent negative types should show null every time. A limit reached on the second row should return the limit and leave later positions unrequested, and an empty adapter should return 0. A case where getView returns a new view despite being offered one would pin down that the returned view is what gets stored. The descriptive comments also need to mention reuse by type, so the documented behaviour matches the code.

@@ -3,13 +3,14 @@
  * dismiss listener through the abstract setters, and this class handles list clicks and width
  * measuring. onItemClick unwraps any header wrapper to reach the menu adapter and hands the tapped
  * item on. measureContentWidth is a static helper that sizes the widest row of any ListAdapter,
- * capped at a limit the caller gives. The e and h overrides always return false, and j does
- * nothing.
+ * capped at a limit the caller gives. It builds its rows through RowMeasurer, which recycles them
+ * by view type. The e and h overrides always return false, and j does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -40,43 +41,22 @@
 
     /**
      * Measures each row with unconstrained specs and returns the widest width, or returns the
-     * limit i as soon as one row reaches it. For example, rows of 120, 300 and 180 px with i = 250
+     * limit i as soon as one row reaches it. Rows are built one at a time, and each recyclable view
+     * type keeps one view for its later rows. For example, rows of 120, 300 and 180 px with i = 250
      * return 250 at the second row, and with i = 400 they return 300. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        FrameLayout frameLayout;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
-        View itemView = null;
-        FrameLayout parent = null;
         int maxWidth = 0;
-        int itemViewType = 0;
         for (int i2 = 0; i2 < count; i2++) {
-            int currentViewType = listAdapter.getItemViewType(i2);
-            // A recycled view is reused only within a run of the same view type. When the type
-            // changes, the old view is dropped so getView builds a fresh one of the right kind.
-            if (currentViewType != itemViewType) {
-                itemViewType = currentViewType;
-                itemView = null;
-            }
-            // One FrameLayout is created for the first row and kept as the parent for every later
-            // getView call.
-            if (parent == null) {
-                frameLayout = new FrameLayout(context);
-            } else {
-                frameLayout = parent;
-            }
-            itemView = listAdapter.getView(i2, itemView, frameLayout);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureRowWidth(i2);
             if (measuredWidth >= i) {
                 return i;
             }
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
-            parent = frameLayout;
         }
         return maxWidth;
     }
@@ -110,4 +90,36 @@
         // headers. The last argument is 4 when this popup is an instance of b, and 0 otherwise.
         menuAdapter.a.q((MenuItem) adapter.getItem(i), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
+
+    /**
+     * Builds and measures the rows of one adapter off screen. The latest view of each recyclable
+     * type is kept and offered to the next row of that type, even when other types lie between.
+     */
+    private static final class RowMeasurer {
+        private static final int UNCONSTRAINED_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
+
+        private final ListAdapter listAdapter;
+        // Shared by every getView call, so rows can resolve their layout params against a parent.
+        private final FrameLayout parent;
+        private final SparseArray<View> recycledViews = new SparseArray<>();
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.parent = new FrameLayout(context);
+        }
+
+        int measureRowWidth(int position) {
+            int viewType = listAdapter.getItemViewType(position);
+            // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark rows that must not be
+            // recycled, so they are neither offered an old view nor stored.
+            boolean recyclable = viewType >= 0;
+            View convertView = recyclable ? recycledViews.get(viewType) : null;
+            View itemView = listAdapter.getView(position, convertView, parent);
+            if (recyclable) {
+                recycledViews.put(viewType, itemView);
+            }
+            itemView.measure(UNCONSTRAINED_SPEC, UNCONSTRAINED_SPEC);
+            return itemView.getMeasuredWidth();
+        }
+    }
 }
